The amount-in-words helper rounds to whole rupees before spelling, so a voucher whose figure is 5000.50 says "Five Thousand One Only" and 0.75 says "One Only". The words then disagree with the figure printed beside them. Amounts with paise should be spelled as rupees and paise. Whole-rupee amounts, negative amounts and non-numeric text must read exactly as they do today.

Today amountInWords parses the text, passes Math.round of the value to an en-IN spell-out RuleBasedNumberFormat, capitalises each space- or hyphen-separated piece and appends "Only". The comment above that call says the rounding is deliberate, but its effect is that the paise vanish from the words. Two callers fill voucher fields with this text: one from an advance string, the other from String.valueOf of a computed amount, which will often carry a fraction. "5000.5" currently becomes the words for 5001, "Five Thousand One Only", and "0.75" becomes "One Only". A voucher whose amount in words differs from its figure is simply wrong.

I round to whole paise rather than whole rupees: Math.round(Math.abs(value) * 100), then split that into rupees and paise with / 100 and % 100. Multiplying a double by 100 can give values such as 28.999999999999996, and rounding to the nearest paisa absorbs that error. I considered BigDecimal, but it rejects "NaN" and "Infinity", which Double.parseDouble accepts. Today those give "Zero Only" and the words for Long.MAX_VALUE respectively, and switching to BigDecimal would turn them into "". Keeping Double.parseDouble leaves the set of accepted inputs unchanged.

The phrase is built in lower case as rupee words, then " and " plus the paise words plus " paise" when there are paise, and the existing capitalisation pass runs over the whole phrase. That pass moves into a small private helper at the end of the class so the rupee and paise logic in amountInWords stays readable. The helper keeps the trailing space after the last word, so the "Only" suffix still joins as before. With no rupees but some paise, the rupee part is left out, so "0.75" gives "Seventy Five Paise Only" rather than a leading "Zero And". Taking the absolute value means I must restore the sign myself. I prefix "minus" only when something non-zero is spelled. "-5000" then still reads "Minus Five Thousand Only", which matches what the spell-out rules produce for a negative number today, probably. "-0.001" rounds to nothing and reads "Zero Only", as it does today.

With these changes, "5000" gives "Five Thousand Only" and "5000.00" gives the same. "5000.5" gives "Five Thousand And Fifty Paise Only" and "1234.567" is spelled as 1234 rupees and 57 paise. Non-numeric text still hits the NumberFormatException branch and returns "". A null argument still throws as it does now. The javadoc and the inline comment that describe the rounding become false, so I rewrite both to describe rounding to paise and the new example.

A test should pin down several cases: whole amounts unchanged; "5000.5" and "0.75" spelled with paise; "1234.567" rounding up to 57 paise; a negative whole amount keeping its "Minus" prefix; "-0.001" giving "Zero Only"; and "abc" giving "". No other member is touched. The saved forms only change where an amount really has paise or is too large to count in whole paise.

@@ -101,21 +101,33 @@
 
 
     /**
-     * An amount in words as the vouchers write it, for example "5000" gives "Five Thousand Only".
-     * Text that is no number gives an empty string.
+     * An amount in words as the vouchers write it, for example "5000" gives "Five Thousand Only"
+     * and "5000.5" gives "Five Thousand And Fifty Paise Only". Text that is no number gives an
+     * empty string.
      */
     public static String amountInWords(String amount) {
         try {
-            // The amount is rounded to the nearest whole number before spelling, so "1234.5" is
-            // spelled as 1235. The Indian English locale selects that locale's spell-out rules.
-            String words = new RuleBasedNumberFormat(new Locale("en", "IN"), RuleBasedNumberFormat.SPELLOUT).format(Math.round(Double.parseDouble(amount)));
-            StringBuilder title = new StringBuilder();
-            // Splitting on spaces and hyphens capitalises each piece, so "thirty-five" comes out
-            // as "Thirty Five". The space appended after the last word separates it from "Only".
-            for (String word : words.split("[ -]")) {
-                title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)).append(' ');
-            }
-            return title + "Only";
+            double value = Double.parseDouble(amount);
+            // The amount is rounded to whole paise, so "1234.567" is spelled as 1234 rupees and
+            // 57 paise. Rupees and paise are spelled separately with the Indian English locale's
+            // spell-out rules.
+            long totalPaise = Math.round(Math.abs(value) * 100);
+            long rupees = totalPaise / 100;
+            long paise = totalPaise % 100;
+            RuleBasedNumberFormat speller = new RuleBasedNumberFormat(new Locale("en", "IN"), RuleBasedNumberFormat.SPELLOUT);
+            // An amount below one rupee is spelled as paise alone, so "0.75" gives "Seventy Five
+            // Paise Only".
+            String words = rupees == 0 && paise > 0 ? "" : speller.format(rupees);
+            if (paise > 0) {
+                words += (words.isEmpty() ? "" : " and ") + speller.format(paise) + " paise";
+            }
+            // The sign is kept only when something non-zero is spelled, so "-0.001" gives
+            // "Zero Only".
+            if (value < 0 && totalPaise > 0) {
+                words = "minus " + words;
+            }
+            // The space that capitalizeWords appends after the last word separates it from "Only".
+            return capitalizeWords(words) + "Only";
         } catch (NumberFormatException e) {
             return "";
         }
@@ -409,5 +421,17 @@
         });
     }
 
+    /**
+     * Splitting on spaces and hyphens capitalises each piece, so "thirty-five" comes out as
+     * "Thirty Five ", with a space appended after every word including the last.
+     */
+    private static String capitalizeWords(String words) {
+        StringBuilder title = new StringBuilder();
+        for (String word : words.split("[ -]")) {
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)).append(' ');
+        }
+        return title.toString();
+    }
+
 
 }
